TeacherEducationRegisterVOS has no way to empty some of its values once they hold something. The setters for education text, major, school name, reading status and both graduation dates ignore null and empty text, and the certificate number setter ignores 0. A wrong end date or certificate number therefore stays on the record, and an old education text keeps hiding the label derived from the education code. Callers need a deliberate way to empty each of these seven values separately. Blank input passed to the existing setters must still be ignored, because current screens may rely on it.

The record has seven values whose setters refuse blank input. Six of them hold text and return early when TextUtils.isEmpty is true, so both null and the empty string leave the field as it was. The seventh, educationCertificate, is a long, and its setter returns early on 0. The class comment says it plainly: a value set once cannot be cleared through them, and an earlier value survives a later blank one.

That rule makes sense when a form hands over whatever its inputs contain and a blank input means nothing was entered. It fails when blank means the value should go away. The setter cannot tell the two cases apart, since both arrive as the same argument. The missing piece is a separate way for the caller to state the second intention.

Take graduationTimeEnd holding "2012-07-01". Today setGraduationTimeEnd("") returns early and the getter still gives "2012-07-01"; passing null does the same. With the new lines, setGraduationTimeEnd("") still leaves "2012-07-01" in place, while clearGraduationTimeEnd() puts null there and the getter returns null. This matters for a teacher who is still studying: the education form sets the reading status to "Reading" and also passes on the end date, so an end date recorded earlier outlives a blank field.

The certificate number behaves alike with another empty value. With 12345 stored, setEducationCertificate(0) leaves 12345. After clearEducationCertificate() the field is 0, which is the default of a long and the value the class already treats as no number. I keep the primitive type: moving to a boxed Long would let null mean absent, but it would change the getter's signature and what callers receive.

The education text has a further consequence, because the getter supplies a display label from educationCode only when no text is stored. If the text is "本科" and the code later changes to "Doc_Education", the getter keeps returning "本科", and setEducationText("") cannot undo that. Once clearEducationText() has set the field to null, the label follows the code. The clear has to store null and not an empty string, since an empty string would count as stored text and the screen would show nothing.

The obvious alternative is to drop the early returns and let the setters store blanks. I reject it because it silently changes what existing callers get. The editing form passes input text straight to setMajor and the graduation date setters, and it passes a converted number to setEducationCertificate. That conversion probably yields 0 for text that is not a number, in which case a number loaded earlier would be wiped on save. Preserving blank-means-ignore is the safer contract.

I also consider one method that empties all seven values at once, and starting again from a fresh record. The first is too coarse: correcting an end date should not cost the school name. The second loses more, since the object also carries audit and workflow fields that would have to be copied across by hand. Seven small methods, each matching one guarded setter, keep the choice with the caller and need no flag or field name passed as a string.

Each method touches only its own field, and a few neighbours deserve a mention. The graduationTime list is separate from the begin and end dates, so clearing a date leaves the list alone. Clearing readingStatus leaves readingStatusName, and clearing the certificate number leaves the photo in educationCertificateUrl. Both of those have plain setters that accept null, so a caller who wants them gone can already do it. I put these limits in the method comments, because someone could reasonably expect the pairs to move together.

The naming is deliberate too. If this object is turned into JSON by a library that reads bean properties, methods starting with get, set or is could be taken for properties. A void method starting with clear probably is not, so the set of fields sent should stay as it is. What the server does with a null date or a certificate number of 0 still has to be checked before a screen relies on clearing to erase something already saved; this class can only make the local value empty.

For callers, null is already an ordinary result from the text getters, because a field nobody has set starts out that way. The form compares the reading status as "Graduation".equals(...), which is safe with null, and it hands the major and dates to setText, which accepts null and shows nothing. No existing call changes its outcome, since nothing invokes the clear methods until a screen chooses to. Deciding when a screen should do so is separate work.

Some comments need to keep pace. The class comment should point to the explicit way of emptying these fields right after it explains why the setters cannot. The getter for the certificate number says it returns 0 when no nonzero number was ever set, and the remark in toString says the number is 0 when never set. Both would be incomplete once a number can be set and then cleared, so I extend them to cover that case.

A test should pin down both halves of the contract. For each of the seven values, set something, pass blank input to the setter and check that the value survives; then clear it and check for null, or for 0 with the certificate number. Clearing twice, or clearing a fresh record, should be harmless, and setting a value after clearing should work normally. One case should store a text together with a known code, clear the text and expect the label for that code. Another should clear only the end date and confirm that the begin date is untouched. TextUtils belongs to Android, so these tests need a device, an emulator or a stand-in for the framework class.

@@ -4,6 +4,8 @@
  * empty input. Those for educationText, major, schoolName, readingStatus and the two graduation
  * dates return early on null or empty text, and the certificate setter returns early on 0. So a
  * value set once cannot be cleared through them, and an earlier value survives a later blank one.
+ * Each of these seven fields has a clear method for emptying it on purpose: the text fields go back
+ * to null and the certificate number to 0.
  * getEducationText supplies a display label from educationCode when no text is stored, and
  * toString prints seven of the fields.
  */
@@ -110,6 +112,15 @@
         this.educationCertificate = educationCertificate;
     }
 
+    /**
+     * 清空证书编号
+     * Puts the certificate number back to 0, the value that means "no number". The photo in
+     * educationCertificateUrl is kept; its own setter accepts null.
+     */
+    public void clearEducationCertificate() {
+        this.educationCertificate = 0;
+    }
+
     public void setEducationText(String educationText) {
         // TextUtils.isEmpty is true for null and for the empty string, so either one leaves
         // educationText as it was. A string of only whitespace is not empty and is stored.
@@ -120,6 +131,15 @@
     }
 
     /**
+     * 清空学历名称
+     * Drops the stored text, so getEducationText supplies the label from educationCode again. Null
+     * is stored and not an empty string, because an empty string would count as stored text.
+     */
+    public void clearEducationText() {
+        this.educationText = null;
+    }
+
+    /**
      * Same rule as setEducationText: null or empty input leaves the begin date unchanged. The
      * setters for the end date, major, schoolName and readingStatus follow it too.
      */
@@ -137,6 +157,23 @@
         this.graduationTimeEnd = graduationTimeEnd;
     }
 
+    /**
+     * 清空开始时间
+     * Only the begin date is emptied. The end date and the graduationTime list are kept.
+     */
+    public void clearGraduationTimeBegin() {
+        this.graduationTimeBegin = null;
+    }
+
+    /**
+     * 清空毕业时间
+     * Only the end date is emptied, for example for a teacher who is still studying. The begin date
+     * and the graduationTime list are kept.
+     */
+    public void clearGraduationTimeEnd() {
+        this.graduationTimeEnd = null;
+    }
+
     public void setMajor(String major) {
         if (TextUtils.isEmpty(major)) {
             return;
@@ -156,6 +193,29 @@
             return;
         }
         this.readingStatus = readingStatus;
+    }
+
+    /**
+     * 清空专业
+     */
+    public void clearMajor() {
+        this.major = null;
+    }
+
+    /**
+     * 清空学校名称
+     * schoolId is kept; its own setter accepts null.
+     */
+    public void clearSchoolName() {
+        this.schoolName = null;
+    }
+
+    /**
+     * 清空就读状态
+     * readingStatusName is kept; its own setter accepts null.
+     */
+    public void clearReadingStatus() {
+        this.readingStatus = null;
     }
 
     public String getEducationText() {
@@ -198,7 +258,7 @@
     @Override
     public String toString() {
         // Only seven fields appear. A null string prints as null, and educationCertificate prints
-        // its numeric value, which is 0 when never set.
+        // its numeric value, which is 0 when never set or when cleared.
         return "TeacherEducationRegisterVOS{" +
                 "educationText='" + educationText + '\'' +
                 ", major='" + major + '\'' +
@@ -223,7 +283,8 @@
     }
 
     /**
-     * Returns 0 when no nonzero number was ever set.
+     * Returns 0 when no nonzero number was ever set, or when the number was cleared and not set
+     * again.
      */
     public long getEducationCertificate() {
         return educationCertificate;
